The message in our dialogs is always centred and always laid out at its full height. That suits a single sentence, but several paragraphs are hard to read centred, and a text taller than the screen can't be scrolled and may leave no room for what sits below it. Callers should be able to limit the height of the message in both the message dialog and the send-by-e-mail dialog, with longer text scrolling and never more than half the screen used. The message dialog should also allow another text alignment. Dialogs that ask for neither must look as they do today.

Both builders get their message from the same helper, messageView, which returns a bare TextView: 15sp, centred, with 20dp of padding at the sides and 10dp on top. The builders add that view straight to root. Nothing in the helper limits its height and nothing makes it scroll, and the caller has no say in either. The only decision made today is whether the message is null or empty, in which case no view is added.

For a short question this is right. For a long text two things go wrong. Centred paragraphs have a ragged left edge, so the eye has to search for the start of each line. And the TextView asks for as much height as its text needs. If that is more than the dialog can offer, the tail of the text is out of reach, because a plain TextView set up like this does not respond to a drag.

The second problem also affects whatever comes after the message. In the e-mail dialog that is the address field, which is added to root right after the message. In the message dialog it is probably the action button, which I expect the base builder to place below the content. If root is a vertical LinearLayout, as the layout parameters of the address field suggest, an oversized message takes the remaining height first and the later children get what is left, which may be nothing.

So I want a height limit that the caller opts into, on both builders, and an alignment option on the message dialog. The limit is given in dp, because the helper already states its spacing in dp and converts it through QMUIDisplayHelper.dp2px. Zero means no limit and is the default, and the default alignment stays Gravity.CENTER.

I considered making every message scroll without asking. It would spare callers a decision, but it would wrap the view in every existing dialog and cap texts that happen to fit today. MessageDialogBuilder is used from many screens, from the main activity to the shopping cart and the Java download manager, and SendEmailDialogBuilder from the play controller. None of them should see a difference, so with no limit the helper returns the very TextView it returns now, with no wrapper around it.

Another route would be TextView's own maxHeight with a ScrollingMovementMethod. It needs no extra class, but it scrolls without fling and changes how the text view treats touch and focus. A ScrollView gives the scrolling that users expect. What it lacks is a maximum height, so a small private subclass has to supply one in onMeasure.

That override takes the smaller of the limit and the height the parent offers, or just the limit when the parent's spec is UNSPECIFIED, and passes it on as AT_MOST. AT_MOST matters here: a text shorter than the limit keeps its natural height, so a generous limit on a short message leaves no blank area. Passing EXACTLY would stretch the box to the limit every time.

A fixed number of dp can still be too much on a small screen or in landscape. I therefore also cap the limit at half of the display height in pixels. That leaves the other half for title, field and button. It is no guarantee once the soft keyboard is open, but it is a sensible bound that no caller has to work out for each device.

Take a screen of density 2 that is 1280px high, and a message whose text needs 1500px. Today the TextView wants 1500px, which is more than the whole screen, and the remainder cannot be scrolled into view. With a limit of 240, dp2px gives 480, half the screen is 640, and the smaller value is 480. The message area is then 480px high, the whole 1500px can be scrolled through it, and what follows has room.

Turn the same device so that it is 720px high. The limit of 240dp is still 480px, but half the screen is now 360, so the area becomes 360px. For a message that needs only 90px the limit has no effect in either orientation: the scroll view measures 90px, which is what the bare TextView asks for at present. In that case the dialog looks the same with or without the option.

A scrolling area that gives no hint of further text is easily mistaken for the whole message, especially when a line happens to end at the lower edge. I turn off scrollbar fading on the wrapper, so the bar stays while there is something to scroll. A text that fits should show no bar, since there is no range to scroll over. The padding stays on the TextView and so moves with the text, which keeps the look of the first lines unchanged.

Alignment goes only on the message dialog. Its setter takes a Gravity value, as TextView does, and a caller with paragraphs would pass Gravity.START. The message in the e-mail dialog introduces a single input field, and centred text suits that, so I see no need to widen its interface. The helper gets a default of Gravity.CENTER for the alignment, which is what the e-mail builder relies on. The height limit does belong on both, because in the e-mail dialog an overlong message would crowd out the very field the dialog exists for.

Both setters store a value and return the builder, like setMessage beside them, so they chain in any order before the dialog is created. A value set after the content is built has no effect, which is already true of the message itself. A negative limit behaves like zero, because the helper only wraps when the number is above zero. The helper's comment says the text is centred, so it has to change to say that this is only the default, and it should explain the wrapped case. The helper's return type becomes View, which is all that root.addView needs.

A test should pin down the default first: with no limit set, the child added for the message is a TextView with centred gravity, and a null or empty message still adds nothing even when a limit is set. Then, with a limit, it should measure a long text and find the capped height, measure a short text and find its natural height, and repeat the long case on a low display to see half the screen win. One more check with Gravity.START covers the alignment. The measuring cases need a real or simulated Android environment, so a manual look in both orientations is worthwhile too.

@@ -18,6 +18,7 @@
 import android.view.Window
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIResHelper
@@ -72,6 +73,8 @@
     /** Title, optional icon, a message and one action button. */
     class MessageDialogBuilder(context: Context) : KDialogBuilder<MessageDialogBuilder>(context) {
         private var message: String? = null
+        private var messageGravity = Gravity.CENTER
+        private var messageMaxHeight = 0
 
         fun setMessage(message: String?): MessageDialogBuilder {
             this.message = message
@@ -81,6 +84,24 @@
         fun setMessage(@StringRes resId: Int): MessageDialogBuilder = setMessage(baseContext.getString(resId))
 
         /**
+         * How the lines of the message are aligned, as a Gravity value. They are centred unless
+         * this is set; Gravity.START suits a text of several paragraphs.
+         */
+        fun setMessageGravity(gravity: Int): MessageDialogBuilder {
+            messageGravity = gravity
+            return this
+        }
+
+        /**
+         * Limits the message to maxHeight dp, or to half the screen height where that is less. A
+         * longer message scrolls inside that height. 0, the default, sets no limit.
+         */
+        fun setMessageMaxHeight(maxHeight: Int): MessageDialogBuilder {
+            messageMaxHeight = maxHeight
+            return this
+        }
+
+        /**
          * Wraps a Kotlin lambda in a View.OnClickListener for the base builder's setActionText.
          */
         fun setActionText(text: String, action: () -> Unit): MessageDialogBuilder =
@@ -88,7 +109,9 @@
 
         override fun onCreateContent(dialog: KDialog, root: ViewGroup, context: Context) {
             // A null or empty message adds no view.
-            if (!message.isNullOrEmpty()) root.addView(messageView(context, message!!))
+            if (!message.isNullOrEmpty()) {
+                root.addView(messageView(context, message!!, messageMaxHeight, messageGravity))
+            }
         }
     }
 
@@ -97,6 +120,7 @@
         private var objId = 0
         private var type = 0
         private var message: String? = null
+        private var messageMaxHeight = 0
         private var emailView: EditText? = null
 
         /**
@@ -123,8 +147,18 @@
             return this
         }
 
+        /**
+         * Limits the message to maxHeight dp, or to half the screen height where that is less, so
+         * that a long one scrolls and leaves room for the address field. 0, the default, sets no
+         * limit.
+         */
+        fun setMessageMaxHeight(maxHeight: Int): SendEmailDialogBuilder {
+            messageMaxHeight = maxHeight
+            return this
+        }
+
         override fun onCreateContent(dialog: KDialog, root: ViewGroup, context: Context) {
-            if (!message.isNullOrEmpty()) root.addView(messageView(context, message!!))
+            if (!message.isNullOrEmpty()) root.addView(messageView(context, message!!, messageMaxHeight))
             // 20dp in pixels: the field gets it as side margins and half of it as top margin. At
             // density 2 that is 40px at the sides and 20px on top.
             val padding = QMUIDisplayHelper.dp2px(context, 20)
@@ -163,18 +197,45 @@
         }
     }
 
+    /** A ScrollView as high as its content, but never higher than heightLimit pixels. */
+    private class MaxHeightScrollView(context: Context, private val heightLimit: Int) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val height = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                heightLimit
+            } else {
+                minOf(heightLimit, View.MeasureSpec.getSize(heightMeasureSpec))
+            }
+            // AT_MOST lets content below the limit keep its own height.
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+        }
+    }
+
     companion object {
         /**
-         * Shared by both builders so that message text looks the same: 15sp, centred, colour from
-         * the theme attribute, 20dp padding at the sides and 10dp on top.
-         */
-        private fun messageView(context: Context, message: String) = TextView(context).apply {
-            text = message
-            textSize = 15f
-            gravity = Gravity.CENTER
-            setTextColor(QMUIResHelper.getAttrColor(context, R.attr.k_config_color_t2))
-            val padding = QMUIDisplayHelper.dp2px(context, 20)
-            setPadding(padding, QMUIDisplayHelper.dp2px(context, 10), padding, 0)
+         * Shared by both builders so that message text looks the same: 15sp, colour from the theme
+         * attribute, 20dp padding at the sides and 10dp on top, centred unless textGravity says
+         * otherwise. With maxHeightDp above 0 the text is wrapped in a view that scrolls once the
+         * text is higher than the limit.
+         */
+        private fun messageView(context: Context, message: String, maxHeightDp: Int,
+                                textGravity: Int = Gravity.CENTER): View {
+            val textView = TextView(context).apply {
+                text = message
+                textSize = 15f
+                gravity = textGravity
+                setTextColor(QMUIResHelper.getAttrColor(context, R.attr.k_config_color_t2))
+                val padding = QMUIDisplayHelper.dp2px(context, 20)
+                setPadding(padding, QMUIDisplayHelper.dp2px(context, 10), padding, 0)
+            }
+            if (maxHeightDp <= 0) return textView
+            // On a low screen the limit itself could fill the dialog, so half the screen is the most.
+            val halfScreen = context.resources.displayMetrics.heightPixels / 2
+            val heightLimit = minOf(QMUIDisplayHelper.dp2px(context, maxHeightDp), halfScreen)
+            return MaxHeightScrollView(context, heightLimit).apply {
+                // The bar stays visible as the sign that there is more text.
+                isScrollbarFadingEnabled = false
+                addView(textView)
+            }
         }
     }
 }
